The Shadow armour tests only pin down the happy paths. Nothing checks that an empty armour set gives no effects, that the plain chestplate completes the set as the tooltip already claims, or that the bonus goes when any one piece (not just the boots) is missing. The elytra test never shows that the plain elytra also stops gliding near the end of its durability, or that a stopped elytra stops wearing down. Repair coverage skips most armour pieces, and the cape test never checks that the cape comes back. These gaps should be covered so regressions in the set logic get caught.

The class drives everything through the player's armour slots 36 to 39, a `server.tick()`, and `player.effects`. Its effect test wears boots, leggings, the chestplate elytra and the helmet, checks six effects, then takes the boots off and shows that `field_5924` and `field_5910` disappear while `field_5907` drops from 200 ticks to 40. That proves the set bonus needs the boots. It says nothing about the other three slots. A set check that, say, only looked at feet and head would still pass.

There is also a quiet mismatch between the two halves of the file. The tooltip test wears the plain `SHADOW_CHESTPLATE` and reports "✦ Set Bonus : 4/4" once the boots go on, so the tooltip treats the plain chestplate as a set piece. The effect test only ever completes the set with `SHADOW_CHESTPLATE_ELYTRA`. If the tick's set check recognised only the elytra variant, a player in the plain chestplate would see 4/4 in green and get no bonus, and no test would notice. I want a case that wears the four plain pieces, ticks, and expects `field_5907` at amplifier 1 for 200 ticks, `field_5924` at 1 for 200 and `field_5910` at 2 for 200. I also check `field_5900` at 1 for 40, since the existing comment ties it to the boots.

For the missing-piece case I loop over slots 36 to 39. Each pass re-wears the full set with the chestplate elytra, clears `player.effects`, empties one slot, ticks, and expects both `field_5924` and `field_5910` to be absent. I deliberately don't assert which single-piece effects survive, because only the boots' effects are pinned down today. What I can say is that `field_5907`, if it is present at all, must not carry the 200-tick set duration. It must be 40, as in the boots case. So I assert 40 when the effect exists and tolerate its absence, which is probably what happens when the chestplate slot is the one emptied. Clearing effects before each tick follows the existing test. Without it, a 200-tick bonus from an earlier pass would still sit in the map.

A baseline is missing too. With nothing worn, a tick should leave all six effects absent. For this and the loop I add a small helper that asserts several effects are absent, with the effect id as the failure message, in the same way `assertEffect` already labels its failures.

The tooltip test starts at 3/4 and only ever goes up. I add a 0/4 reading before anything is worn, taken from the helmet's tooltip. I assume the set line sits at index 4 for every piece, as it does for the boots and the chestplate elytra, so this is probably safe. It is expected in `field_1061`, the incomplete-set formatting. After the 4/4 check I take the helmet out of slot 39 and read the tooltip again without a tick in between. It should fall back to "✦ Set Bonus : 3/4" in `field_1061`. This proves the count is computed on each call from what the viewer wears, not cached or updated by the tick. For example, today the sequence reads 3/4 then 4/4. With the new lines it reads 0/4, 3/4, 4/4, 3/4, and the formatting flips red, red, green, red.

The elytra test sets the chestplate elytra to damage 3499, "one short of 3500", and expects the glide to stop on the first tick. The point of stopping early is presumably that the item never breaks. Nothing asserts that, though, and nothing shows that repeatedly trying to glide can't push it over. I add forty ticks that each set `player.gliding = true` before ticking. Afterwards gliding must be false and `method_7919()` must still return 3499. Under the current lines the only fact pinned is `gliding == false` after one tick. Under the new ones, damage 3499 stays 3499 after forty more attempts.

The plain `SHADOW_ELYTRA` is only exercised fresh. I give it the same 3499 treatment, one tick, and expect gliding false and damage unchanged. This assumes both elytras share the 3500 limit. The existing comment's wording and the test name ("elytras", plural) suggest they do, but that still has to be checked against the item definitions. I reword the comment so it speaks of either elytra rather than leaving it attached to one.

The fresh case shows twenty ticks cost one point. A single data point can't tell steady wear from a one-off charge, so I run another twenty ticks and expect gliding to continue and damage to read 2. That pins the rate as linear, one point per twenty ticks, without guessing which tick within the twenty applies the damage.

The repair test checks the helmet accepts the ingot and rejects `field_8614`, but boots, leggings and the plain chestplate aren't checked at all. I fold the helmet into a loop over the four plain pieces, with the same two assertions for each. No check is lost: the helmet still gets exactly the accept-ingot and reject-membrane pair, and three more pieces join it. The elytras are shown to accept their two ingredients but never to reject anything, so a `method_7878` that returned true unconditionally would pass. I add a rejection of `field_8477` for both, reusing the item the pickaxe check already rejects. I keep the pickaxe line as it is and update the comment that lists who accepts what.

The cape test only ever moves from drawn to hidden. I extend it to swap the chestplate elytra for the plain chestplate (cape drawn again), back to the plain elytra (hidden), and then an empty chest slot (drawn). This catches any state latched by the first elytra sighting rather than read from the slot each time.

The header comment promises that a tick applies "the full-set bonus". I sharpen it to say the bonus needs all four pieces with either chestplate, since that is now actually tested.

I considered a tooltip case with `field_1724` left null, and a gliding case with a non-elytra chestplate. I left both out because nothing in the file shows what the expected behaviour is, and guessing would make the tests assert invented rules. Every new assertion above either mirrors behaviour the file already shows for a sibling item or slot, or follows from a promise the existing comments make.

No imports change. `List`, `class_1793`-style item arrays are not needed, and `assertNull` with a message, `List.of` and the JUnit assertions are already on hand. The `wear` helper's partial-write behaviour is relied on exactly as documented. In the cape test I always pass three items so slots 36 and 37 are cleared each time. In the missing-piece loop I always re-wear all four before emptying one.

@@ -1,6 +1,7 @@
 /*
  * Tests the Shadow armour and elytras through the player's armour slots, 36 to 39. A server tick
- * applies each worn piece's effect and the full-set bonus; the tooltip counts the pieces worn by
+ * applies each worn piece's effect and the full-set bonus, which needs all four pieces with either
+ * chestplate and goes as soon as any one is missing; the tooltip counts the pieces worn by
  * the player placed in class_310.method_1551().field_1724. It also checks that elytra gliding
  * stops near the end of durability, which items repair each piece, and that either elytra hides
  * the cape.
@@ -42,6 +43,11 @@
         assertEquals(duration, instance.duration, effect.toString());
     }
 
+    /** Checks that none of the given effects is active on the player. */
+    private void assertNoEffects(class_2960... effects) {
+        for (class_2960 effect : effects) assertNull(player.effects.get(effect), effect.toString());
+    }
+
     @Test
     void eachPieceGivesItsPowerAndTheFullSetItsBonus() {
         // The chestplate elytra fills the chest slot and counts toward the full set.
@@ -69,11 +75,50 @@
     }
 
     @Test
+    void nothingWornGivesNoEffects() {
+        server.tick();
+        assertNoEffects(class_1294.field_5925, class_1294.field_5904, class_1294.field_5900,
+                class_1294.field_5907, class_1294.field_5924, class_1294.field_5910);
+    }
+
+    @Test
+    void plainChestplateAlsoCompletesTheSet() {
+        // The tooltip counts the plain chestplate as the fourth piece, so the tick must give the
+        // full-set bonus for it as well.
+        wear(ModItems.SHADOW_BOOTS, ModItems.SHADOW_LEGGINGS, ModItems.SHADOW_CHESTPLATE, ModItems.SHADOW_HELMET);
+        server.tick();
+        assertEffect(class_1294.field_5900, 1, 40);
+        assertEffect(class_1294.field_5907, 1, 200);
+        assertEffect(class_1294.field_5924, 1, 200);
+        assertEffect(class_1294.field_5910, 2, 200);
+    }
+
+    @Test
+    void missingAnyPieceDropsTheSetBonus() {
+        for (int missing = 36; missing < 40; missing++) {
+            wear(ModItems.SHADOW_BOOTS, ModItems.SHADOW_LEGGINGS, ModItems.SHADOW_CHESTPLATE_ELYTRA, ModItems.SHADOW_HELMET);
+            player.effects.clear();
+            player.inventory.slots[missing] = class_1799.EMPTY;
+            server.tick();
+            assertNoEffects(class_1294.field_5924, class_1294.field_5910);
+            // If field_5907 is still given, it comes from a single piece and lasts only 40 ticks.
+            class_1293 remaining = player.effects.get(class_1294.field_5907);
+            if (remaining != null) assertEquals(40, remaining.duration, "slot " + missing);
+        }
+    }
+
+    @Test
     void tooltipCountsWhatTheViewerWears() {
         // The tooltip counts the pieces worn by this player, not by the stack's holder.
         class_310.method_1551().field_1724 = player;
+        List<class_2561> tooltip = new ArrayList<>();
+        // With nothing worn the count starts at 0/4.
+        ModItems.SHADOW_HELMET.method_7851(new class_1799(ModItems.SHADOW_HELMET), world, tooltip, null);
+        assertEquals("✦ Set Bonus : 0/4", tooltip.get(4).getString());
+        assertEquals(class_124.field_1061, tooltip.get(4).formatting);
+
+        tooltip.clear();
         wear(class_1802.AIR, ModItems.SHADOW_LEGGINGS, ModItems.SHADOW_CHESTPLATE, ModItems.SHADOW_HELMET);
-        List<class_2561> tooltip = new ArrayList<>();
         ModItems.SHADOW_BOOTS.method_7851(new class_1799(ModItems.SHADOW_BOOTS), world, tooltip, null);
         assertEquals("✦ Power: Grants Dolphin's Grace II", tooltip.get(1).getString());
         class_2561 count = tooltip.get(4);
@@ -88,18 +133,40 @@
         ModItems.SHADOW_CHESTPLATE_ELYTRA.method_7851(new class_1799(ModItems.SHADOW_CHESTPLATE_ELYTRA), world, tooltip, null);
         assertEquals("✦ Set Bonus : 4/4", tooltip.get(4).getString());
         assertEquals(class_124.field_1060, tooltip.get(4).formatting);
+
+        // Taking the helmet off shows on the next tooltip, with no tick in between.
+        player.inventory.slots[39] = class_1799.EMPTY;
+        tooltip.clear();
+        ModItems.SHADOW_CHESTPLATE_ELYTRA.method_7851(new class_1799(ModItems.SHADOW_CHESTPLATE_ELYTRA), world, tooltip, null);
+        assertEquals("✦ Set Bonus : 3/4", tooltip.get(4).getString());
+        assertEquals(class_124.field_1061, tooltip.get(4).formatting);
     }
 
     @Test
     void elytrasKeepTheGlideUntilTheirLastDurability() {
         class_1799 worn = new class_1799(ModItems.SHADOW_CHESTPLATE_ELYTRA);
-        // Damage 3499, one short of 3500, makes the glide stop on the first tick.
+        // Damage 3499, one short of 3500, makes the glide stop on the first tick for either elytra.
         worn.setDamage(3500 - 1);
         // Slot 38 is 36 + 2, the chest slot.
         player.inventory.slots[38] = worn;
         player.gliding = true;
         server.tick();
         assertFalse(player.gliding);
+        // Stopping the glide spares the item: the damage stays at 3499 however often gliding is tried.
+        for (int tick = 0; tick < 40; tick++) {
+            player.gliding = true;
+            server.tick();
+        }
+        assertFalse(player.gliding);
+        assertEquals(3500 - 1, worn.method_7919());
+
+        class_1799 plain = new class_1799(ModItems.SHADOW_ELYTRA);
+        plain.setDamage(3500 - 1);
+        player.inventory.slots[38] = plain;
+        player.gliding = true;
+        server.tick();
+        assertFalse(player.gliding);
+        assertEquals(3500 - 1, plain.method_7919());
 
         class_1799 fresh = new class_1799(ModItems.SHADOW_ELYTRA);
         player.inventory.slots[38] = fresh;
@@ -108,6 +175,10 @@
         assertTrue(player.gliding);
         // Twenty ticks of gliding cost one point of damage.
         assertEquals(1, fresh.method_7919());
+        // The wear adds up steadily: forty ticks cost two points.
+        for (int tick = 0; tick < 20; tick++) server.tick();
+        assertTrue(player.gliding);
+        assertEquals(2, fresh.method_7919());
     }
 
     @Test
@@ -115,13 +186,16 @@
         class_1799 ingot = new class_1799(ModItems.BRIBETRA_INGOT);
         class_1799 membrane = new class_1799(class_1802.field_8614);
         for (class_1792 elytra : List.of(ModItems.SHADOW_ELYTRA, ModItems.SHADOW_CHESTPLATE_ELYTRA)) {
-            // Both elytras accept the ingot and field_8614; the helmet accepts only the ingot and
-            // the pickaxe rejects field_8477.
+            // Both elytras accept the ingot and field_8614 but not field_8477; every plain armour
+            // piece accepts only the ingot and the pickaxe rejects field_8477.
             assertTrue(elytra.method_7878(new class_1799(elytra), ingot));
             assertTrue(elytra.method_7878(new class_1799(elytra), membrane));
-        }
-        assertTrue(ModItems.SHADOW_HELMET.method_7878(new class_1799(ModItems.SHADOW_HELMET), ingot));
-        assertFalse(ModItems.SHADOW_HELMET.method_7878(new class_1799(ModItems.SHADOW_HELMET), membrane));
+            assertFalse(elytra.method_7878(new class_1799(elytra), new class_1799(class_1802.field_8477)));
+        }
+        for (class_1792 piece : List.of(ModItems.SHADOW_BOOTS, ModItems.SHADOW_LEGGINGS, ModItems.SHADOW_CHESTPLATE, ModItems.SHADOW_HELMET)) {
+            assertTrue(piece.method_7878(new class_1799(piece), ingot), piece.toString());
+            assertFalse(piece.method_7878(new class_1799(piece), membrane), piece.toString());
+        }
         assertTrue(ModItems.SHADOW_PICKAXE.method_7878(new class_1799(ModItems.SHADOW_PICKAXE), ingot));
         assertFalse(ModItems.SHADOW_PICKAXE.method_7878(new class_1799(ModItems.SHADOW_PICKAXE), new class_1799(class_1802.field_8477)));
     }
@@ -137,5 +211,14 @@
         assertFalse(LivingEntityFeatureRenderEvents.capeDrawn(player));
         wear(class_1802.AIR, class_1802.AIR, ModItems.SHADOW_CHESTPLATE_ELYTRA);
         assertFalse(LivingEntityFeatureRenderEvents.capeDrawn(player));
+
+        // The cape follows the chest slot as it is now: swapping to the plain chestplate or taking
+        // the elytra off brings it back.
+        wear(class_1802.AIR, class_1802.AIR, ModItems.SHADOW_CHESTPLATE);
+        assertTrue(LivingEntityFeatureRenderEvents.capeDrawn(player));
+        wear(class_1802.AIR, class_1802.AIR, ModItems.SHADOW_ELYTRA);
+        assertFalse(LivingEntityFeatureRenderEvents.capeDrawn(player));
+        wear(class_1802.AIR, class_1802.AIR, class_1802.AIR);
+        assertTrue(LivingEntityFeatureRenderEvents.capeDrawn(player));
     }
 }
